Workspace creation cannot import anything but a gzipped tar archive. Without a service, the batch create_workspace request always claims the archive is "tgz", so an archive in another format the batch service may accept cannot be imported through this task. The task should take an optional "archive_type" setting that defaults to today's "tgz", tolerate small spelling differences such as a leading dot, upper case or "tar.gz", and fail clearly when the setting is blank. The import_workspace request used with a service has no way to carry a type, so a non-tgz type there should fail with an explanatory message instead of importing the archive as tgz.

Today the task reads "workspace", "archive", "overwrite", "start_services" and "service" in start(), and exec() chooses a path based on whether a service is set. Without one, useCustomHandler builds a batch create_workspace request in which the archive type is a hard-coded literal: the string contains ", \"archive_type\": \"tgz\", \"overwrite\": ". A comment above it notes that archive_type is always "tgz". The request format clearly has a field for the type, but a workflow author has no way to fill it.

With a service, useConnectBloxHandler sends import_workspace with src_filepath, name and overwrite only. That request has no type field at all, so the service can only do whatever it does with the file it is given, which in practice is the same tgz assumption.

What I want is a single optional parameter, "archive_type", read in start() with getString("archive_type", ...) and the default "tgz". The class already uses the two-argument getString for "service", so the call form is known. I keep the default in a private constant, DEFAULT_ARCHIVE_TYPE. It serves both the default and the check on the service path, so the literal does not drift between the two places.

A workflow file is written by hand, so I normalise the value before use. A small static helper trims it, lowercases it with Locale.ROOT so the result does not depend on the JVM locale, strips one leading dot so ".tgz" works, and maps "tar.gz" to "tgz". A null from getString falls back to the default. Beyond that I do not keep a list of supported types. That list belongs to the batch service, which already reports a failed create_workspace entry through checkBatchServiceSuccess. Duplicating it here would only reject types the service might accept later.

A blank value is different. An empty archive_type in the batch request would at best be rejected remotely with a vague message, so exec() checks it first with StringUtils.isEmpty, which the file already uses for the service test. It logs with info, the only logging call the class uses, and returns fail. I return fail rather than throwing because I do not know how ServiceException is constructed, and fail is already the task's way of reporting an unsuccessful outcome.

On the service path, every type other than "tgz" is refused in useConnectBloxHandler before the request is built. The alternative is to ignore the setting there, but that would silently import a zip as if it were tgz, which is worse than a clear failure that names the service and the type. Because the check comes first, startServices is also never reached in that case. That fits the existing comment that services start only after a successful import.

In useCustomHandler the literal becomes new JsonPrimitive(_archiveType), the same escaping the file already uses for dest_path and src_archive, so an odd value cannot break the JSON. For the default this gives exactly the same text as before. JsonPrimitive("tgz") prints as "tgz" in quotes, so the request still reads `"archive_type": "tgz", "overwrite": false` when overwrite is off. The comment above it is no longer true, so it now says that the type comes from the parameter and defaults to tgz. The class javadoc gains a sentence about the option and the service restriction. The only new import is java.util.Locale.

Two examples. With workspace "/unpacked", archive set to a .tgz file and no archive_type, both before and after, _archiveType is "tgz", exec() passes the empty check, and the batch request carries "archive_type": "tgz". The existing test that expects "success" therefore still gets it, and the "/bad" case still fails through checkBatchServiceSuccess exactly as before. With archive_type " .TAR.GZ " the old code ignores the setting and sends "tgz". The new code normalises it to "tar.gz", maps that to "tgz" and sends the same request. With archive_type "zip" the old code still sends "tgz". The new code sends "zip" on the batch path, and with a service it logs that import_workspace does not support 'zip' and returns fail without calling invokeService.

Edge cases: an archive_type of "." becomes empty after the dot is stripped, and it is caught by the blank check like "" or "   ". Values that differ only in case are treated as the same. A value like "tgz " with a trailing space is trimmed before any comparison, so it does not fail on the service path. Nothing changes for callers that never set the parameter. The field starts at the default, start() reads the default, and both request strings stay as they are now.

Tests should cover several things. The default request still contains "archive_type": "tgz". An explicit "ZIP" or ".zip" reaches the batch request as "zip". "tar.gz" is sent as "tgz". An empty or whitespace-only archive_type fails without contacting anything. A non-tgz type together with a service fails before invokeService and does not start services, while "tgz" with a service behaves exactly as it does today.

@@ -3,20 +3,26 @@
 import com.dalbelix.util.StringUtils;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Imports a workspace from an archive. Without "service" it sends a batch create_workspace
  * request. With one it posts import_workspace to that service.
+ * The optional "archive_type" names the archive format and defaults to "tgz". The
+ * import_workspace request has no archive type field, so with a service only "tgz" is accepted.
  */
 public class CreateWorkspace extends ServiceTask
 {
+  private static final String DEFAULT_ARCHIVE_TYPE = "tgz";
+
   private String   _workspace     = null;
   private String   _archive       = null;
   private boolean  _overwrite     = false;
   private String   _service       = null;
   private boolean  _startServices = false;
+  private String   _archiveType   = DEFAULT_ARCHIVE_TYPE;
 
   @Override
   public void start()
@@ -27,6 +33,29 @@
     _overwrite = getBoolean("overwrite", false);
     _startServices = getBoolean("start_services", false);
     _service = getString("service", null);
+    _archiveType = normalizeArchiveType(getString("archive_type", DEFAULT_ARCHIVE_TYPE));
+  }
+
+  /**
+   * Normalize a user supplied archive type: trim it, lower-case it, drop a leading dot and
+   * treat "tar.gz" as "tgz". A missing value falls back to the default.
+   */
+  private static String normalizeArchiveType(String archiveType)
+  {
+    if (archiveType == null)
+    {
+      return DEFAULT_ARCHIVE_TYPE;
+    }
+    String type = archiveType.trim().toLowerCase(Locale.ROOT);
+    if (type.startsWith("."))
+    {
+      type = type.substring(1);
+    }
+    if ("tar.gz".equals(type))
+    {
+      type = DEFAULT_ARCHIVE_TYPE;
+    }
+    return type;
   }
 
 /**
@@ -50,6 +79,11 @@
 
   private ResponseAction exec() throws ServiceException
   {
+    if (StringUtils.isEmpty(_archiveType))
+    {
+      info("Cannot create workspace '" + _workspace + "': archive_type must not be empty");
+      return fail;
+    }
     if (StringUtils.isEmpty(_service))
     {
       return useCustomHandler();
@@ -66,6 +100,13 @@
    */
   private ResponseAction useConnectBloxHandler() throws ServiceException
   {
+    if (!DEFAULT_ARCHIVE_TYPE.equals(_archiveType))
+    {
+      // import_workspace cannot carry an archive type, so refuse rather than import as tgz.
+      info("Cannot create workspace '" + _workspace + "' with service '" + _service
+           + "': archive_type '" + _archiveType + "' is not supported by import_workspace");
+      return fail;
+    }
     String overwrite = (_overwrite) ? "true" : "false";
     String reqData =
         "{ \"import_workspace\": { \"src_filepath\": " + new JsonPrimitive(_archive)
@@ -94,13 +135,14 @@
     info("Creating workspace '" + _workspace + "'");
     String ow = (_overwrite) ? "true" : "false";
     String startServices = (_startServices) ? "true" : "false";
-    // archive_type is always "tgz", and start_services is passed inside the batch request instead
-    // of calling startServices.
+    // archive_type comes from the "archive_type" parameter and defaults to "tgz", and
+    // start_services is passed inside the batch request instead of calling startServices.
     String reqData =
         "{ \"create_workspace\": { "
             + "\"dest_path\": " + new JsonPrimitive(_workspace)
             + ", \"src_archive\": " + new JsonPrimitive(_archive)
-            + ", \"archive_type\": \"tgz\", \"overwrite\": " + ow
+            + ", \"archive_type\": " + new JsonPrimitive(_archiveType)
+            + ", \"overwrite\": " + ow
             + ", \"start_services\": " + startServices + "} }";
 
     // The outcome is whatever checkBatchServiceSuccess reports for the create_workspace entry of
